The navigation token set can only be created with its built-in grey, 0xFF4F5A64. A screen in this module that needs another muted tone must reassign every token sharing it, and one missed token leaves mismatched colours. Allow choosing that grey at creation, keeping today's defaults.

The header comment states the situation plainly: every value is a literal assigned at construction, none is derived from another, and matching tokens are separate copies. One of the most reused colours is 0xFF4F5A64, which colour tokens 44 to 51 share. Creation takes no argument, so someone who wants the same set with a different grey has to create it and then assign eight var properties one after another. Nothing checks that all eight are covered, and a forgotten one silently keeps the old grey.

I add a second internal constructor that takes mutedColor, delegates to this() and then assigns that colour to the eight tokens. A default parameter on the existing constructor would also work, but then those eight initialisers would have to read the parameter instead of holding their own literals. With delegation, the no-argument constructor stays as it is, and every token still has a plain literal as its starting value. I keep the new constructor internal because the header says that creation belongs inside this module.

The order matters: this() runs the property initialisers first, so the constructor body has the last word. Creating the set with no argument still gives Color(0xFF4F5A64) in colorToken44 and colorToken51. Today, getting Color(0xFF333333) there means assigning each token by hand after creation, whereas passing Color(0xFF333333) to the new constructor puts it in all eight at once. The argument is stored unchecked, so a transparent colour goes in as given, which matches how the var properties already accept any value. The tokens are not linked afterwards, so a later assignment to colorToken46 changes only that token.

The header has to mention this exception, because its claim that every value is a literal would otherwise be wrong for the new constructor. A test should check that all eight tokens equal the argument, that colorToken43 and colorToken52 match those of a set created without one, and that the no-argument set still starts with 0xFF4F5A64 in tokens 44 to 51.

@@ -2,8 +2,10 @@
  * Supplies one fixed set of navigation design values: 73 colours, 29 spacing sizes in dp and 3
  * text sizes in sp, each overriding a mutable property of NavigationTokenStore. Every value is a
  * literal assigned at construction, and none is derived from another, so tokens that match are
- * separate copies. The internal constructor keeps creation inside this module, but the var
- * properties let any holder replace a token afterwards. Most colours reuse a few values, chiefly
+ * separate copies. The exception is the constructor that takes mutedColor, which puts that one
+ * colour into colour tokens 44 to 51. Both constructors are internal, so creation stays inside
+ * this module, but the var properties let any holder replace a token afterwards. Most colours
+ * reuse a few values, chiefly
  * 0xFF000000, 0xFFFFFFFF and 0xFF4F5A64.
  */
 package com.fenratia.mobile.compose.ui.components.color
@@ -155,4 +157,19 @@
    override var spacingToken27: Dp = 48.dp
    override var spacingToken28: Dp = 8.dp
    override var spacingToken29: Dp = 8.dp
+
+   /**
+    * Starts from the same values, but uses [mutedColor] in place of 0xFF4F5A64 for colour tokens
+    * 44 to 51. The tokens are not linked afterwards, so a later assignment changes only one.
+    */
+   internal constructor(mutedColor: Color) : this() {
+      colorToken44 = mutedColor
+      colorToken45 = mutedColor
+      colorToken46 = mutedColor
+      colorToken47 = mutedColor
+      colorToken48 = mutedColor
+      colorToken49 = mutedColor
+      colorToken50 = mutedColor
+      colorToken51 = mutedColor
+   }
 }
